The surah introduction screen forgets which topic tab the reader picked. When the screen is recreated, for example on rotation, the fresh load always goes back to the first topic on the third box. Also, when the reader picks a different tafseer font on another screen and comes back, the page rebuilds its HTML header but the topic already on screen keeps the old font until another tab is tapped. The screen should keep the chosen tab across recreation and show the current topic in the newly chosen font on return. Everything else should behave as today.

Today each of the four tab boxes has its own click listener, and each one repeats the same sequence. It scrolls the WebView to the top, paints its own card white and the other three gray with "#687068", and loads one fixed introlist index wrapped in header and Utils.getEnd. The load sits inside a try that swallows any exception. After that it turns its own label black and the others white, then logs an analytics event. The pairing is fixed: third_box shows index 0, second_box index 1, forth_box index 2 and first_box index 3. onPostExecute in FetchData repeats the third box's colours by hand and loads introlist.get(0) when the list is not empty. Nothing anywhere records which box is selected.

That missing record causes both problems. On recreation, init runs again and starts a new FetchData. Its onPostExecute hard-codes the third box as selected, so a reader who was on the fourth box lands back on the first topic. On resume, onResume reads Preferences.getFontTafseer and rebuilds header, and that string names the tafseer font in several @font-face rules. But header is only read when a page is loaded, and onResume loads nothing. The page on screen keeps the font it was built with until the reader taps another tab, which is a confusing half-applied setting.

To fix either problem I need a current selection that can be set from more places than the four listeners: from onPostExecute, from restored state and from onResume. With the colour logic copied four times plus a fifth copy in onPostExecute, restoring an arbitrary tab would mean a switch over four more copies. So I am pulling the shared sequence into one place. showTopic(int index) records selectedTopic, scrolls to the top, calls highlightTab(index) and then loadTopic(index). highlightTab picks white or gray for each card and black or white for each label by comparing the index against that box's fixed index. loadTopic keeps the existing try and swallowed exception around the load, followed by setfont. The four listeners then each call showTopic with their own index and keep their own analytics event names ("surah_benefits", "surah_relevence", "surah_intro", "surah_topics") exactly as they are.

I am keeping the box-to-index pairing and the exception swallowing unchanged. The first box still asks for index 3 and still shows nothing new when introlist has fewer than four entries, while its colours still change. That is how it behaves now, and the labels FetchData sets from data.get(n) still line up with the same indices.

For recreation I save selectedTopic under one key in onSaveInstanceState and read it back in onRestoreInstanceState. I could take it from the Bundle passed to onCreate, but init takes no parameters and the base class calls it, so onRestoreInstanceState is the hook this class can override without touching that contract. onRestoreInstanceState runs after onStart and before onResume. FetchData's onPostExecute is posted to the main thread from the background thread, so it probably runs only after the whole launch sequence, including the restore, has finished. By the time onPostExecute picks a tab, the restored value is almost certainly in place. Whether rotation actually recreates this activity depends on the manifest's configChanges, which still has to be checked. Saving the value costs nothing either way.

The restored index may not fit the freshly loaded list. introlist keeps only rows whose topic matches one of three title constants, with duplicate titles removed, so the list can be shorter than before if the data differs. In onPostExecute I therefore fall back to 0 when selectedTopic is negative or not below introlist.size(). Because data and introlist are kept the same length by the duplicate-removal loop, an index below introlist.size() is always a box that stayed visible. A restored index can never point at a box the label code has just hidden.

For the font, I considered reloading the current topic on every onResume, since header is rebuilt there anyway. But loadDataWithBaseURL throws away the scroll position. A reader who switches apps in the middle of a long introduction would be thrown back to the top for no reason. So onResume remembers tafsserFont before reading it again and reloads only when the value really changed. It also checks a topicsLoaded flag that onPostExecute sets at its end. The first onResume runs before the data has arrived, and it must not touch introlist. doInBackground replaces introlist on a worker thread, so reading it from onResume before the flag is set would be a race as well as pointless.

The reload on resume goes through loadTopic and not showTopic. The colours are already right, and the scrollTo in showTopic would add nothing, because the new load starts at the top anyway. previousFont is null on the very first resume, and I skip the reload in that case. At that point topicsLoaded is false anyway, so the null check only keeps equals from being called on null. I call equals on previousFont and pass the fresh value as the argument. If Preferences ever returns null for the new value, the comparison is just false and nothing throws.

Take a reader on the fourth box, which shows muzameen and is backed by introlist.get(2), with three topics loaded, who rotates the device. Today the new onPostExecute paints nazool_card white and loads introlist.get(0). With the change, onRestoreInstanceState sets selectedTopic to 2 and 2 is below 3, so showTopic(2) paints muzameen_card white, makes the muzameen label black and loads introlist.get(2). If the same reader had only one topic after reloading, 2 is not below 1. The fallback picks 0, and the screen looks exactly as it does today.

Now take a reader on the second box who opens another screen, picks a different tafseer font and comes back. Today onResume builds a header pointing at the new file but the WebView still shows the page built with the old header. With the change, previousFont differs from tafsserFont and topicsLoaded is true, so loadTopic(1) reloads the second topic with the new header, and setfont applies the current fontSize afterwards. If the reader comes back without changing the font, the two values are equal and the page keeps its scroll position, as it does today.

There are a few smaller consequences. The initial load in onPostExecute now calls setfont after loading, like the tab clicks always did. That makes the existing comment on setfont, which says both the initial load and each tab switch call it, true. It only reapplies the size onResume already set, so nothing visible changes. When introlist is empty, showTopic(0) still sets the colours for the third box, the get throws inside loadTopic and is swallowed, and no page is loaded. That matches today's guard around the initial load. The comment above the four listeners has to be rewritten, because it describes a pattern they no longer contain.

The zoom dialog and the read button are not involved. The dialog only changes fontSize and calls setfont, and the read button finishes the activity, so neither interacts with the selection. The intent extras read in init are untouched. Callers keep starting the screen with the same nested "bundle" extras and get the same first screen on a fresh launch.

A test should pin down several things. A fresh launch still selects the third box and shows the first kept topic. Clicking each box paints only that box white and loads its own index. A recreated activity with a saved index of 2 and three topics shows the fourth box selected. A saved index at or above introlist.size() falls back to the third box. It should also check that a resume with an unchanged tafseer font does not reload the WebView, while a changed font does reload the selected topic.

@@ -89,6 +89,18 @@
      * Utils.getEnd after it.
      */
     String header = null;
+    /**
+     * The introlist index shown by the selected tab; kept so a resume or a recreated screen can
+     * show the same topic again.
+     */
+    private int selectedTopic = 0;
+    /** Set once FetchData has filled introlist and shown the first topic. */
+    private boolean topicsLoaded = false;
+    private static final String KEY_SELECTED_TOPIC = "selected_topic";
+    private static final String SELECTED_CARD = "#ffffff";
+    private static final String OTHER_CARD = "#687068";
+    private static final String SELECTED_LABEL = "#000000";
+    private static final String OTHER_LABEL = "#ffffff";
 
     @Override
     protected void onResume() {
@@ -103,7 +115,8 @@
         setfont();
 
         // Read on every resume, so a tafseer font chosen on another screen takes effect when the
-        // user comes back here.
+        // user comes back here. The previous value tells whether the page on screen is stale.
+        String previousFont = tafsserFont;
         tafsserFont = Preferences.getFontTafseer(getApplicationContext());
         // Several @font-face families point at the one tafseer font file, so content styled with
         // any of those family names is drawn in the chosen font. Links are made unclickable with
@@ -188,7 +201,28 @@
                 "\n" +
                 "\n";
 
-
+        // The page on screen was built with the previous header. When the tafseer font has
+        // changed since the last resume, the selected topic is loaded again so it uses the new
+        // font; otherwise the page and its scroll position are left alone.
+        if (topicsLoaded && previousFont != null && !previousFont.equals(tafsserFont)) {
+            loadTopic(selectedTopic);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TOPIC, selectedTopic);
+    }
+
+    /**
+     * Runs before the first onResume of a recreated screen, so FetchData can bring back the tab
+     * that was selected before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTopic = savedInstanceState.getInt(KEY_SELECTED_TOPIC, 0);
     }
 
     /**
@@ -301,42 +335,15 @@
 
 
 
-        // Each of the four tab boxes follows the same pattern. It scrolls to the top, turns its
-        // own card white and the others gray (#687068), loads one introlist entry, and makes its
-        // own label black and the others white.
+        // Each of the four tab boxes selects its own introlist index through showTopic and logs
+        // its own analytics event. The box-to-index pairing matches the labels FetchData fills.
         first_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Scrolling first means the new topic starts at the top rather than at the
-                // previous topic's scroll offset.
-                detail_surah.scrollTo(0,0);
-
-                fazail_card.setBackgroundColor(Color.parseColor("#ffffff"));
-                total_card.setBackgroundColor(Color.parseColor("#687068"));
-                nazool_card.setBackgroundColor(Color.parseColor("#687068"));
-                muzameen_card.setBackgroundColor(Color.parseColor("#687068"));
-
-                // An index past the end of introlist throws here and the exception is swallowed.
-                // The WebView then keeps its previous page, while the colors below still change.
-                try {
-                    // This box reads index 3. It shows content only when introlist has at least
-                    // four entries.
-                    String data1 = header + introlist.get(3).getTopic_content() + Utils.getEnd(getApplicationContext());
-                    detail_surah.loadDataWithBaseURL(null,data1 , "text/html", "UTF-8", null);
-                    // Applied again after each load so the new page uses the current fontSize.
-                    setfont();
-
-
-                } catch (Exception e) {
-
-                }
-
-
-                fazail.setTextColor(Color.parseColor("#000000"));
-                nazool.setTextColor(Color.parseColor("#ffffff"));
-                total.setTextColor(Color.parseColor("#ffffff"));
-                muzameen.setTextColor(Color.parseColor("#ffffff"));
+                // This box reads index 3. It shows content only when introlist has at least
+                // four entries.
+                showTopic(3);
                 Utils.setLogEventsForAnalysis(getApplicationContext(),"surah_benefits",new Bundle());
             }
         });
@@ -344,27 +351,8 @@
         second_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                detail_surah.scrollTo(0,0);
-
-                fazail_card.setBackgroundColor(Color.parseColor("#687068"));
-                total_card.setBackgroundColor(Color.parseColor("#ffffff"));
-                nazool_card.setBackgroundColor(Color.parseColor("#687068"));
-                muzameen_card.setBackgroundColor(Color.parseColor("#687068"));
-
-                try {
-
-                    // Index 1 matches the total label, which FetchData fills from data.get(1).
-                    detail_surah.loadDataWithBaseURL(null,header + introlist.get(1).getTopic_content() + Utils.getEnd(getApplicationContext()), "text/html", "UTF-8", null);
-                    setfont();
-
-                } catch (Exception e) {
-                }
-
-
-                fazail.setTextColor(Color.parseColor("#ffffff"));
-                nazool.setTextColor(Color.parseColor("#ffffff"));
-                total.setTextColor(Color.parseColor("#000000"));
-                muzameen.setTextColor(Color.parseColor("#ffffff"));
+                // Index 1 matches the total label, which FetchData fills from data.get(1).
+                showTopic(1);
                 Utils.setLogEventsForAnalysis(getApplicationContext(),"surah_relevence",new Bundle());
             }
         });
@@ -372,58 +360,18 @@
             @Override
             public void onClick(View v) {
 
-                detail_surah.scrollTo(0,0);
-
-                fazail_card.setBackgroundColor(Color.parseColor("#687068"));
-                total_card.setBackgroundColor(Color.parseColor("#687068"));
-                nazool_card.setBackgroundColor(Color.parseColor("#ffffff"));
-                muzameen_card.setBackgroundColor(Color.parseColor("#687068"));
-
-                try {
-                    // Index 0 is the same topic FetchData loads first, so this box matches the
-                    // initial selection.
-                    String data1 = header + introlist.get(0).getTopic_content() + Utils.getEnd(getApplicationContext());
-                    detail_surah.loadDataWithBaseURL(null, data1, "text/html", "UTF-8", null);
-                    setfont();
-
-
-                } catch (Exception e) {
-
-                }
-
-
-                fazail.setTextColor(Color.parseColor("#ffffff"));
-                nazool.setTextColor(Color.parseColor("#000000"));
-                total.setTextColor(Color.parseColor("#ffffff"));
-                muzameen.setTextColor(Color.parseColor("#ffffff"));
+                // Index 0 is the topic FetchData selects on a fresh load, so this box matches the
+                // initial selection.
+                showTopic(0);
                 Utils.setLogEventsForAnalysis(getApplicationContext(),"surah_intro",new Bundle());
             }
         });
         forth_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                detail_surah.scrollTo(0,0);
-
-                fazail_card.setBackgroundColor(Color.parseColor("#687068"));
-                total_card.setBackgroundColor(Color.parseColor("#687068"));
-                nazool_card.setBackgroundColor(Color.parseColor("#687068"));
-                muzameen_card.setBackgroundColor(Color.parseColor("#ffffff"));
-
-                try {
-                    // Index 2 pairs with the muzameen label, which FetchData fills from
-                    // data.get(2).
-                    String data1=header+ introlist.get(2).getTopic_content() + Utils.getEnd(getApplicationContext());
-                    detail_surah.loadDataWithBaseURL(null,data1 , "text/html", "UTF-8", null);
-
-                    setfont();
-                } catch (Exception e) {
-
-                }
-
-                fazail.setTextColor(Color.parseColor("#ffffff"));
-                nazool.setTextColor(Color.parseColor("#ffffff"));
-                total.setTextColor(Color.parseColor("#ffffff"));
-                muzameen.setTextColor(Color.parseColor("#000000"));
+                // Index 2 pairs with the muzameen label, which FetchData fills from
+                // data.get(2).
+                showTopic(2);
                 Utils.setLogEventsForAnalysis(getApplicationContext(),"surah_topics",new Bundle());
             }
         });
@@ -482,6 +430,51 @@
         Utils.setLogEventsForAnalysis(getApplicationContext(),"tafseer_intro_at_start",new Bundle());
     }
 
+    /**
+     * Selects one tab by the introlist index it shows: 0 for the third box, 1 for the second,
+     * 2 for the fourth and 3 for the first.
+     */
+    private void showTopic(int index) {
+        selectedTopic = index;
+        // Scrolling first means the new topic starts at the top rather than at the previous
+        // topic's scroll offset.
+        detail_surah.scrollTo(0,0);
+        highlightTab(index);
+        loadTopic(index);
+    }
+
+    /**
+     * Turns the selected tab's card white with a black label, and every other card gray with a
+     * white label.
+     */
+    private void highlightTab(int index) {
+        fazail_card.setBackgroundColor(Color.parseColor(index == 3 ? SELECTED_CARD : OTHER_CARD));
+        total_card.setBackgroundColor(Color.parseColor(index == 1 ? SELECTED_CARD : OTHER_CARD));
+        nazool_card.setBackgroundColor(Color.parseColor(index == 0 ? SELECTED_CARD : OTHER_CARD));
+        muzameen_card.setBackgroundColor(Color.parseColor(index == 2 ? SELECTED_CARD : OTHER_CARD));
+
+        fazail.setTextColor(Color.parseColor(index == 3 ? SELECTED_LABEL : OTHER_LABEL));
+        total.setTextColor(Color.parseColor(index == 1 ? SELECTED_LABEL : OTHER_LABEL));
+        nazool.setTextColor(Color.parseColor(index == 0 ? SELECTED_LABEL : OTHER_LABEL));
+        muzameen.setTextColor(Color.parseColor(index == 2 ? SELECTED_LABEL : OTHER_LABEL));
+    }
+
+    /**
+     * Loads one introlist entry wrapped in header and Utils.getEnd. An index past the end of
+     * introlist throws here and the exception is swallowed, so the WebView keeps its previous
+     * page while the tab colors still change.
+     */
+    private void loadTopic(int index) {
+        try {
+            String data1 = header + introlist.get(index).getTopic_content() + Utils.getEnd(getApplicationContext());
+            detail_surah.loadDataWithBaseURL(null, data1, "text/html", "UTF-8", null);
+            // Applied again after each load so the new page uses the current fontSize.
+            setfont();
+        } catch (Exception e) {
+
+        }
+    }
+
 private void setfont() {
     // Both the initial load and each tab switch call this after loading, so it must run after
     // detail_surah is assigned in init.
@@ -583,26 +576,15 @@
                     first_box.setVisibility(View.GONE);
                 }
 
-                // Initial state marks the third box as selected, because it shows
-                // introlist.get(0), the page loaded just below.
-                fazail_card.setBackgroundColor(Color.parseColor("#687068"));
-                total_card.setBackgroundColor(Color.parseColor("#687068"));
-                nazool_card.setBackgroundColor(Color.parseColor("#ffffff"));
-                muzameen_card.setBackgroundColor(Color.parseColor("#687068"));
-
-
-
-
-                // Shows the first topic as soon as loading finishes, when there is one.
-                if(!introlist.isEmpty())
-                detail_surah.loadDataWithBaseURL(null,header + introlist.get(0).getTopic_content() + Utils.getEnd(getApplicationContext()), "text/html", "UTF-8", null);
-
-                // Text colors follow the same selection, with the nazool label black on its white
-                // card and the other labels white.
-                fazail.setTextColor(Color.parseColor("#ffffff"));
-                nazool.setTextColor(Color.parseColor("#000000"));
-                total.setTextColor(Color.parseColor("#ffffff"));
-                muzameen.setTextColor(Color.parseColor("#ffffff"));
+                // A tab restored from saved state is kept only when its topic was found again;
+                // otherwise the third box, which shows introlist.get(0), starts selected.
+                if (selectedTopic < 0 || selectedTopic >= introlist.size()) {
+                    selectedTopic = 0;
+                }
+                // Shows the selected topic as soon as loading finishes. With no topics at all the
+                // load fails quietly inside loadTopic and only the colors are set.
+                showTopic(selectedTopic);
+                topicsLoaded = true;
 
 
         }
